Filtering entities crashes when a numeric field holds a Double or Float that is NaN or infinite. Matching throws a NumberFormatException instead of giving an answer. Such values should compare as numbers, so that one odd value cannot abort a whole search.

Any comparing operator (EQ, NE, GT, GE, LT, LE) reaches compare. After the DateTime branch, compare calls toNumber on both sides. For a Number that is not a BigDecimal, toNumber builds new BigDecimal(v.toString()). That call is outside the try block, and BigDecimal rejects the strings "NaN", "Infinity" and "-Infinity". So a computed ratio stored as Double.POSITIVE_INFINITY, tested with GT 5, throws a NumberFormatException out of matches. The caller that filters every entity through restriction.matches then fails for the whole list, not just that one entity.

I handle this in compare, before toNumber runs. When either side is a non-finite Double or Float, both sides become doubles and Double.compare decides. I could instead let toNumber return null for such values. That would send them into the text branch, where "Infinity" sorts against "5" by letters, which is wrong for GT or LT. I could also catch the exception in toNumber, but that gives the same text fallback. Double.compare gives a total order: -Infinity first, +Infinity after every finite value, and NaN above everything and equal only to NaN. That fits the int result that compare has to return.

The other side is turned into a double by a small helper. A Number uses doubleValue. Anything else goes through toNumber, which already returns null for text that is not numeric. If either side cannot become a double, the comparison falls back to the case-insensitive text order, just as the existing path does for non-numeric text. The isNonFinite helper uses Double.isNaN and Double.isInfinite rather than newer APIs, to stay in the file's conservative style. Finite values never take the new branch, so every existing result stays the same. A test should pin down Infinity GT 5 as true, NaN EQ 0 as false, NaN NE 0 as true, and NaN EQ NaN as true.

With the present lines, a Double NaN field tested with NE 0 throws. With the new lines, Double.compare(NaN, 0.0) returns 1, so EQ fails and NE passes. A Float NEGATIVE_INFINITY tested with LT "3" currently throws. Now the text "3" becomes 3.0, the result is negative, and LT passes.

@@ -247,6 +247,16 @@
             // already is built from its trimmed text.
             return toDateTime(a).compareTo(toDateTime(b));
         }
+        if (isNonFinite(a) || isNonFinite(b)) {
+            // BigDecimal has no NaN or infinity, so such a value is compared as a double: NaN sorts
+            // after everything and equals only NaN. A side that is no number falls back to text.
+            Double da = toDouble(a);
+            Double db = toDouble(b);
+            if (da != null && db != null) {
+                return Double.compare(da.doubleValue(), db.doubleValue());
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
         BigDecimal na = toNumber(a);
         BigDecimal nb = toNumber(b);
         // Numeric order needs at least one real Number: "10" against 9 compares as 10 > 9, but
@@ -262,6 +272,22 @@
         return a.toString().compareToIgnoreCase(b.toString());
     }
 
+    private static boolean isNonFinite(Object v) {
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static Double toDouble(Object v) {
+        if (v instanceof Number) {
+            return Double.valueOf(((Number) v).doubleValue());
+        }
+        BigDecimal n = toNumber(v);
+        return n == null ? null : Double.valueOf(n.doubleValue());
+    }
+
     private static DateTime toDateTime(Object v) {
         return v instanceof DateTime ? (DateTime) v : new DateTime(v.toString().trim());
     }
